The message list has far thinner tests than the notice list. Nothing checks what happens when loading the next page of messages fails, or when the very first load fails. Nothing checks that the list ends with its end-of-data row once every message is shown. The pause-and-resume case only checks that the row count drops back after a reload. It never checks that loading more still works afterwards. The messages screen is reached from the home tab's icon and is the user's inbox, so these paths need the same coverage the notices already have.

Today the message list is tested in two places. One test walks the tabs and opens messages. The other, returningToTheMessagesAfterLoadingMoreListsEachMessageOnce, stores twelve extra first-tab messages for the logged-in user and builds MessageActivity. It waits for 10 + 2 adapter entries and scrolls to the end, then waits for 13 + 2. It then pauses and resumes the controller and waits for 10 + 2 again. That proves a reload replaces the rows rather than appending to them. It does not show that the list is still usable after the reload, and it never touches the network failure paths.

The numbers in that test say what the data looks like. The first page brings 10 rows, and one scroll to the end brings the count to 13. So the logged-in user has 13 first-tab messages in all: the twelve the test stores plus one the server already holds. The second page is therefore also the last one. A third scroll should find nothing more, and the list should say so.

The first gap is the end of the list. The existing test stops at 13 + 2 and never scrolls again. Suppose the screen kept firing requests for a third page, or showed nothing to mark the end. The test would still pass. I want one more scrollToEnd after the second page, then a wait for the "没有更多数据了" row. I also want an assert that the count is still 13 + 2. I use waitUntil for the row rather than a bare check, because the third-page request is asynchronous and the row can only appear after it answers.

The second gap is what the reload leaves behind. A common mistake in paged lists is to keep the "no more data" flag, or the page counter, across a refresh. The counts would then look right right after the reload: 10 + 2. But the next scroll to the end would load nothing, or the wrong page. So after controller.pause().resume() and the wait for 10 + 2, I scroll to the end again and wait for 13 + 2. Under the present lines, a screen that left its end flag set after reaching page two would pass the whole test. Under the new lines, the same screen would never reach 13 + 2 after the reload, and the wait would fail. That is exactly the "each message once" promise in the test's name, now covering the path a user actually takes.

The third gap is a load-more that fails. I add a test that stores the same twelve messages, waits for 10 + 2, and scrolls to the end inside offline. It then waits for the "加载数据失败!" toast. Two checks follow: the count must still be 10 + 2, and the end-of-data row must not be shown. The second check matters most. A screen that set its end flag on any failed response would look finished, and the user could never get the remaining three messages. A plain scrollToEnd with the network back must then reach 13 + 2. One more scroll must show the end row with the count unchanged. I expect the message screen to use the same failure toast text and end row text as the other paged lists in the app. That still has to be checked against its adapter and presenter, and if it differs, the strings in the new asserts are what changes.

The fourth gap is a first load that fails. Nothing covers a user opening the inbox with no network. I add a test that builds the activity inside offline, so the load started during setup meets a dead network. It waits for the failure toast and asserts the first-tab message "系统将于本周六22:00升级维护" is not shown. Then it pauses and resumes and waits for that message to appear. The existing test's own comment says pausing and resuming reloads the list, so this is the user's natural route back: leave the screen and return. Last, it taps "协同" and waits for "您的用车申请已通过". A failed first load must not leave the other tabs stuck.

Building the activity inside the offline lambda needs care. The lambda cannot assign to a local, so I keep the controller in a small ArrayList and read it back after the call. List, ArrayList and ActivityController are already imported, so no import changes. A lambda whose body is the call built.add(...) is fine for a void functional interface, because a method call is allowed as an expression statement whatever it returns.

There is a smaller awkwardness as well. The loop that stores twelve messages, with its long row(...) call, would now be needed in two tests. Copying it would invite the two copies to drift, for example in the user id or the read flag, and the counts the tests rely on would silently change. So I lift it into a private static helper next to the other helpers, storeMessages(int count). It keeps the same fields: user "2", type "0", message_type "0", is_read "1", empty approve_id and content. It dates the rows from the 10th of December on. With count 12 the days run from 10 to 21, exactly what the old loop produced, so the existing test's data is unchanged. The rows stay read and on the first tab, so they neither change unread state nor show up under another tab.

I considered a pull-to-refresh case for the message list as well. The swipeDown helper exists and works for the notice list. But I have nothing to say whether list_message has a refresh gesture at all. The tests here only show pause and resume as its reload path. So I stay with the reload the code is known to support.

I also considered counting individual titles on the second page, such as asserting "通知10" is among the last rows. The ordering of the existing server message against the December rows is not something I can ground. The adapter counts, the end row and the toast are enough to pin down the behaviour without guessing the sort.

For the offline load-more test, one detail deserves a check: no stale toast can satisfy the wait. This test shows no earlier toast, because each test starts with a fresh application, so a reset is not needed there. In the first-load test, the only toast before the wait is the one from the offline setup itself.

Edge cases the new checks cover: the end row must not appear after a failure, but must appear after the real end. The count must not grow on a failed page or on a page past the end. A reload must reset paging so the second page can be loaded again. A first load that fails must recover on resume, and must not block the other tabs. Each of these is a state a user reaches simply by scrolling or leaving the screen, which is why it belongs in this file rather than in a unit test of the adapter.

Nothing in the existing checks is relaxed. The old test keeps its 10 + 2, 13 + 2 and 10 + 2 waits in the same order, with the new checks placed between and after them. Apart from calling storeMessages(12) in place of its loop, the only structural change to it is that it now looks up the decor view as root, so it can search for the end row.

@@ -141,6 +141,17 @@
             return list.getLastVisiblePosition() == list.getCount() - 1;
         });
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Stores more first-tab messages for the logged-in user, dated from the 10th of December on. */
+    private static void storeMessages(int count) {
+        // The rows are already read and of the first tab's type, so they lengthen that list
+        // without changing unread state or any other tab.
+        for (int day = 10; day < 10 + count; day++) {
+            stored("home_messages").add(row("id", "x" + day, "user", "2", "type", "0", "message_type", "0",
+                    "message_title", "通知" + day, "message_name", "系统管理员", "message_time", "2023-12-" + day + " 09:00",
+                    "is_read", "1", "approve_id", "", "content", ""));
+        }
     }
 
     @Test
@@ -332,6 +343,25 @@
     }
 
     @Test
+    public void messagesThatFailedToLoadAppearOnceTheScreenResumes() {
+        loginAs("zhangwei");
+        // The screen is built inside the lambda, so its first load meets a network that is down;
+        // the list carries the controller out of the lambda.
+        List<ActivityController<MessageActivity>> built = new ArrayList<>();
+        offline(() -> built.add(Robolectric.buildActivity(MessageActivity.class).setup()));
+        ActivityController<MessageActivity> controller = built.get(0);
+        View root = controller.get().getWindow().getDecorView();
+        waitUntil(() -> "加载数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(root, "系统将于本周六22:00升级维护") == null);
+        // Leaving the screen and coming back reloads the list, now with the network up.
+        controller.pause().resume();
+        waitUntil(() -> find(root, "系统将于本周六22:00升级维护") != null);
+        // The failed first load leaves the other tabs working as usual.
+        tap(root, "协同");
+        waitUntil(() -> find(root, "您的用车申请已通过") != null);
+    }
+
+    @Test
     public void messageDetailShowsItsPageAndMarksItRead() {
         loginAs("zhangwei");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetialActivity.class)
@@ -355,21 +385,50 @@
     @Test
     public void returningToTheMessagesAfterLoadingMoreListsEachMessageOnce() {
         loginAs("zhangwei");
-        for (int day = 10; day < 22; day++) {
-            // Twelve extra messages for the logged-in user give the list more than one page.
-            stored("home_messages").add(row("id", "x" + day, "user", "2", "type", "0", "message_type", "0",
-                    "message_title", "通知" + day, "message_name", "系统管理员", "message_time", "2023-12-" + day + " 09:00",
-                    "is_read", "1", "approve_id", "", "content", ""));
-        }
+        // Twelve extra messages for the logged-in user give the list more than one page.
+        storeMessages(12);
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
         ListView list = controller.get().findViewById(R.id.list_message);
         waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getCount() == 13 + 2);
+        // The second page was the last one, so one more scroll to the end finds nothing left and
+        // keeps the count.
+        scrollToEnd(list);
+        waitUntil(() -> find(root, "没有更多数据了") != null);
+        assertEquals(13 + 2, list.getAdapter().getCount());
         // Pausing and resuming reloads the list. The count returning from 13 to 10 shows that the
         // reload replaced the rows instead of adding to them.
         controller.pause().resume();
         waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+        // The reload also resets the paging: loading more starts again at the second page, so the
+        // list once more ends at 13 rows instead of staying marked as finished at 10.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13 + 2);
+    }
+
+    @Test
+    public void messageListRetriesAFailedLoadMoreAndThenEnds() {
+        loginAs("zhangwei");
+        storeMessages(12);
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.list_message);
+        waitUntil(() -> list.getAdapter().getCount() == 10 + 2);
+
+        offline(() -> scrollToEnd(list)); // the first scroll to the end meets a network that is down
+        waitUntil(() -> "加载数据失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page adds no rows and must not mark the list as finished, so the next scroll
+        // can still try again.
+        assertEquals(10 + 2, list.getAdapter().getCount());
+        assertTrue(find(root, "没有更多数据了") == null);
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 13 + 2);
+        // The retried second page was the last one.
+        scrollToEnd(list);
+        waitUntil(() -> find(root, "没有更多数据了") != null);
+        assertEquals(13 + 2, list.getAdapter().getCount());
     }
 
     @Test
